The food order screen can offer the next button when there is no valid route behind it. The button is not held back before the first route loads. When the route service answers without any path, the button, fare and distance stay as they were and the user is told nothing. If a route is requested again, the earlier request can still finish later and overwrite the newer one. The next button and route details should be available only when they belong to the current route, and an answer without a path should be reported like any other route failure, because these values go into the order.

The next button handler takes its order values from the text fields on the screen. The comment above it says that addMarkerAndRoute writes the duration, distance, price and coordinates, and that whatever the fields hold at the moment of the press is sent. The button is therefore only safe to press while those fields describe the route currently on the map. Nothing ties the two together today, apart from the max distance check, which shows or hides btn_next when a route loads, and the catch block, which hides btn_next when an exception occurs.

The first gap is at start-up. renderView fills the address fields and attaches the click handler, but it does not touch the visibility of btn_next at that point. Whether the button can be pressed before a route arrives then depends on the layout's default, which I would have to check. I prefer to have the code state the rule: no route yet, no next button.

The second gap is the empty answer. All the work on the response sits inside a check that paths.length() is greater than 0, and there is no else branch. Take a response whose paths array is empty. Under the present lines no exception is thrown, so the catch block does not run, no toast appears, and the button keeps its previous state. If et_price still holds 13000.0 from an earlier route, that text stays available to the handler. Under the new lines the same response hides the button and infoPanel, empties et_price and the other route fields, and shows "Gagal memuat rute".

The third gap is overlap. addMarkerAndRoute removes the old markers and folder overlays when it starts, but it launches each request without keeping a reference to it. Suppose request A is slow and request B is started afterwards. If B finishes first and A second, A's continuation makes infoPanel visible and writes its own route data after B's. In the opposite kind of failure, B succeeds and A then throws, so the catch block hides btn_next although the current route is fine. I do not know how often the method is called twice on one screen, but it already clears old overlays, so it is clearly meant to support that.

For the overlap I keep the Job returned by launch in a routeJob field and cancel it at the start of the next call. The alternative would be a request number compared after the read, but the block already rethrows CancellationException, so cancellation fits the error handling that exists. lifecycleScope still ends the request when the activity is destroyed, so onDestroy needs no change for this field.

Cancellation has one subtle case. The read of the URL is a blocking call, so cancelling the job does not interrupt it. If that read fails after the cancellation, the IO exception may reach the catch block instead of a CancellationException. Checking only the exception type would then let an outdated request hide the button of the newer route. I therefore also check isActive in the catch block and leave quietly when the job is no longer active. A real failure of the current request still has an active job, so it is logged and reported as before.

Resetting the screen is needed in three situations: before the first route, when a new request starts, and when a request fails. I put it in one private method, clearRouteInfo, which hides btn_next and infoPanel and empties the fields that the route fills. Emptying them, and not only hiding the button, means that no old fare or distance remains in a view, even if tvPrice happens to sit outside the panel. The address and name fields come from the intent, so they must not be cleared. I leave et_totaldriver alone as well, since the route is probably not what fills it.

The empty answer and the exception should look the same to the user, so both go through a second small method, showRouteFailed, which clears the route information and shows the existing toast text. I considered throwing an exception for an empty paths array and letting the catch block handle it, but an else branch is more direct and does not log a valid answer as an error.

A visible side effect is that the button and the panel disappear while a route is being reloaded, and return only when the new route is ready. If the route data never arrives, the button stays hidden, which is right because there is no fare to order with. The comment that says an empty paths array leaves the screen as it was becomes false, so it has to change too.

Tests should pin four cases. Before any route has loaded, btn_next is GONE. An empty paths array leaves btn_next and infoPanel GONE, et_price empty and the failure toast shown. With two overlapping requests, the fields end up with the second request's values in either completion order. Finally, a first request that fails after the second has succeeded leaves btn_next VISIBLE and shows no toast.

@@ -48,6 +48,8 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -89,6 +91,11 @@
      */
     private var handler = Handler()
     private var myRunnable: Runnable? = null
+    /**
+     * The route request started last by addMarkerAndRoute. The next call cancels it, so only the
+     * newest route can fill the fare fields.
+     */
+    private var routeJob: Job? = null
     /**
      * Holds the countdown started in onFood so that onDestroy can cancel it before it submits an
      * order.
@@ -299,6 +306,8 @@
         findViewById<TextView>(R.id.et_namedest).text = nameb
         findViewById<TextView>(R.id.et_namepickup).text = namea
         findViewById<TextView>(R.id.et_dest).text = destination
+        // No route has been loaded yet, so the next button stays hidden until one is.
+        clearRouteInfo()
         val req = Gson().toJson(data)
         // Reads back the values addMarkerAndRoute wrote into the duration, distance, price and
         // coordinate fields. What is sent is whatever those fields hold at the moment of the
@@ -354,6 +363,10 @@
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     @androidx.annotation.RequiresApi(Build.VERSION_CODES.N)
     fun addMarkerAndRoute(pickup: GeoPoint, destination: GeoPoint) {
+        // A request still in flight belongs to the previous pins. It is cancelled so that its
+        // result cannot overwrite the fields or the button of this route.
+        routeJob?.cancel()
+        clearRouteInfo()
         osmMap?.overlays?.removeIf { it is Marker || it is FolderOverlay }
 
         // ✅ Ambil nama lokasi dari EditText
@@ -422,7 +435,7 @@
 
         // Bound to the activity lifecycle, so the request and the UI updates stop when the
         // activity is destroyed.
-        lifecycleScope.launch {
+        routeJob = lifecycleScope.launch {
             try {
                 // Only the blocking URL read runs on the IO dispatcher. JSON parsing and all view
                 // updates run back on the main thread.
@@ -435,8 +448,8 @@
                 val json = JSONObject(response)
                 val paths = json.getJSONArray("paths")
 
-                // An empty paths array leaves the screen as it was: no route line, no fare, and no
-                // change to the button.
+                // An empty paths array means that no route was found. It is reported in the else
+                // branch like any other route failure.
                 if (paths.length() > 0) {
                     val path = paths.getJSONObject(0)
                     // Each coordinate is a [lon, lat] array, which is why index 0 is read as
@@ -528,20 +541,50 @@
                         String.format("%.2f", distanceKmCalc) + " km"
                     findViewById<LinearLayout>(R.id.infoPanel).visibility = View.VISIBLE
                     osmMap?.invalidate()
+                } else {
+                    showRouteFailed()
                 }
 
             } catch (e: Exception) {
-                // Coroutine cancellation is rethrown so that leaving the screen is not reported as
-                // a failed route.
+                // Coroutine cancellation is rethrown so that leaving the screen or loading a newer
+                // route is not reported as a failed route.
                 if (e is CancellationException) throw e
+                // A blocking read that fails after the cancellation can still arrive here as an IO
+                // error. The screen no longer belongs to this request, so it is left alone.
+                if (!isActive) return@launch
                 // Network and JSON errors are logged and shown as a toast, and the next button is
                 // hidden so an order cannot continue without route data.
                 Log.e("Error", "Failed to fetch route: ${e.message}")
-                this@FoodActivity.toast(this@FoodActivity, "Gagal memuat rute")
-                findViewById<Button>(R.id.btn_next).visibility = View.GONE
-
-            }
-        }
+                showRouteFailed()
+            }
+        }
+    }
+
+    /**
+     * Hides the next button and the info panel and empties every field that a loaded route fills.
+     * The address and name fields come from the intent and are kept.
+     */
+    private fun clearRouteInfo() {
+        findViewById<Button>(R.id.btn_next).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.infoPanel).visibility = View.GONE
+        listOf(
+            R.id.tvPrice,
+            R.id.tvDistance,
+            R.id.et_price,
+            R.id.et_distance,
+            R.id.et_distancemeter,
+            R.id.et_duration,
+            R.id.et_locpick,
+            R.id.et_locdes
+        ).forEach { findViewById<TextView>(it).text = "" }
+    }
+
+    /**
+     * Used for an empty answer as well as for network and JSON errors.
+     */
+    private fun showRouteFailed() {
+        clearRouteInfo()
+        this.toast(this, "Gagal memuat rute")
     }
 
     // Custom InfoWindow — tooltip marker dengan animasi
